Asking the user properties model for the mapped user writes to the directory: when no entry carries the wrapped user's DN as its tdsCorporateDN, getMappedTDSUser creates and binds one. A caller that only wants to look has no way to prevent this, and a caller that does want the entry cannot tell a new one from one that already existed. Let callers of the model turn the creation off, in which case a missing mapped user simply gives null, and let them find out whether the last lookup created an entry. Code that asks for neither must keep today's behaviour.

getMappedTDSUser reads like a getter, but it does two jobs. It looks for a directory user whose tdsCorporateDN matches the DN of the wrapped user, and if mappedUser is still null after that, it goes straight into a block that builds a new TDSUser and binds it. The only condition on that block is `mappedUser == null`. Nothing the caller can set has any influence on it, so every caller of this method is also a potential writer to the directory.

That matters because the model sits behind a properties dialog. TDAUserPropertiesDialog constructs the model from a user and calls getMappedTDSUser on it, so looking at the properties of a user who has no counterpart may be enough to leave a new entry behind. For an administrator who means to edit, that is convenient. For anything that only displays or checks, it is an unexpected side effect, and undoing it means deleting an entry by hand.

The second gap is that the result says nothing about what happened. After the bind the method calls itself and returns whatever the repeated search finds, so a freshly created user comes back through the same path as one that has existed for years. A caller that would like to tell the administrator that a new entry now exists has nothing to base the message on.

I want both answers on the model itself: a switch for whether creation is allowed, and a flag that tells whether the latest call bound an entry. The model already carries plain boolean state with an is-getter and a setter, as _passwordChangeAllowed does, so a pair of the same shape, isMappedUserCreationAllowed and setMappedUserCreationAllowed, fits how callers already work with it. isMappedUserCreated has no setter, because only the lookup should decide its value.

The obvious alternative is to split the method into a pure search and a separate creating method. That is tidy, but it leaves callers choosing between two similar methods, and it moves a good deal of working code for the sake of one condition. Passing the choice to the constructor is the other option; the dialog uses the one-argument constructor, though, so a second one would be needed just to carry a flag that a setter carries equally well. With the switch, the existing block stays where it is and gains one more condition.

The default has to be true. Existing callers never touch the switch, and they rely on getting a mapped user back even when none existed before. With _mappedUserCreationAllowed starting as true, the condition `mappedUser == null && _mappedUserCreationAllowed` evaluates exactly as the old one does for them. Starting from false would be the safer choice for a brand new class, but here it would turn a user into null for a dialog that has been receiving one.

Take a wrapped user with the DN cn=jdoe,ou=staff,dc=example,dc=com and no entry that has this value in tdsCorporateDN. Under the present code the first call finds nothing, binds a new entry and returns it, and the caller learns no more than that. Under the new code with the default setting the directory ends up the same and the same user is returned, while isMappedUserCreated gives true. A second call finds the entry at once, binds nothing, and the flag goes back to false.

With the same user and setMappedUserCreationAllowed(false) called first, the search again finds nothing, the creation block is skipped, the method returns null and isMappedUserCreated gives false. Null is not a new kind of answer here: the method's own comment already says it comes back when both the search and the creation step fail. A caller that turns creation off will simply meet it more often and has to be ready for it.

The recursion is the one place where the flag could easily go wrong. If the field were set right after the bind, the nested call would run to its own end and store false over it, because the nested call normally finds the entry and binds nothing. So I record the bind in a local variable, entryBound, and copy it to _mappedUserCreated just before returning. The nested call stores its own value first and the outer call stores the right one last. That also gives the correct answer when the repeated search fails to find the new entry: the method may return null, yet the flag still says that something was written.

A search that fails with a directory exception, rather than finding nothing, is worth a word. The old comment implies that the creation step is attempted in that case too, and I leave that alone for the default setting, since changing it is a separate decision. With creation switched off, a failed search also ends in null without any write, which is what a caller who only wants to look would expect. Null then does not distinguish a missing entry from a failed search, and I say so in the method comment, so that nobody reads it as proof that the user has no counterpart.

Two existing comments become incomplete once this is in. The description at the top of the file says flatly that a missing mapped user is created, and the comment on getMappedTDSUser ties null to both steps failing. Both need to mention the switch, and the short note inside the creation block should give both conditions. The flag itself describes the latest call that ran to its end; a null wrapped user still fails on getDN before anything is stored, so the flag keeps its previous value then.

A test needs a context that can be searched and bound against, probably a stub behind the shared connection. It should pin down four cases: an existing match returns that user with the flag false under either setting; no match with the default binds once and gives true; no match with creation off binds nothing and gives null and false; and a second call after a creation gives false again. The second case is the most valuable one, because it catches the nested call overwriting the flag.

@@ -4,8 +4,9 @@
  * group, role, mapped-user and license getters instead query the shared LDAPConnection context on
  * every call, starting from the wrapped TDSUser. Finding the mapped user searches the people
  * subtree for an entry whose tdsCorporateDN equals the wrapped user's DN; if none is found, it
- * creates and binds one. Directory exceptions are caught, mostly logged, and turned into null or
- * empty results rather than thrown.
+ * creates and binds one, unless creation has been switched off on this model, and remembers whether
+ * it did so. Directory exceptions are caught, mostly logged, and turned into null or empty results
+ * rather than thrown.
  */
 package com.torlavex.tds.ui.model;
 
@@ -44,6 +45,15 @@
    String _description = null, _postalAddress = null, _email = null ,_faxNo = null ,
             _phNo = null,_ntLogonName = null ,_unixLogonName = null, _synergyUserName = null;
    boolean _passwordChangeAllowed = false;
+   /**
+    * Whether getMappedTDSUser may bind a new entry when it finds no mapped user. On by default, so
+    * a model that is never told otherwise creates the missing entry.
+    */
+   boolean _mappedUserCreationAllowed = true;
+   /**
+    * Whether the latest completed getMappedTDSUser call bound a new entry.
+    */
+   boolean _mappedUserCreated = false;
    Vector<TDSGroup> _groupsVector = null ;
    Vector<TDSRole> _rolesVector = null ;
    /**
@@ -289,11 +299,16 @@
   
   /**
    * Requires a non-null wrapped user, because its DN is read at once with no null check. Returns
-   * the first TDSUser found, or null when both the search and the creation step fail.
+   * the first TDSUser found. When there is none, a new entry is bound and read back, but only if
+   * isMappedUserCreationAllowed is true; otherwise nothing is written to the directory.
+   * Returns null when the creation step fails or is switched off. With creation switched off, null
+   * can mean either that there is no mapped user or that the search itself failed.
+   * Afterwards isMappedUserCreated tells whether this call bound a new entry.
    */
   public TDSUser getMappedTDSUser()
   {
     TDSUser mappedUser = null;
+    boolean entryBound = false;
      String userLogonAttr = "";
      String dn = _tdsUser.getDN();
      SearchControls cntls = new SearchControls();
@@ -331,11 +346,11 @@
      }
 
        
-       if ( mappedUser == null )
+       if ( mappedUser == null && _mappedUserCreationAllowed )
        {
          /*
-          * No mapped user was found: create one for this corporate DN
-          * and look it up again.
+          * No mapped user was found and creation is allowed: create one
+          * for this corporate DN and look it up again.
           */
        try
         {
@@ -366,6 +381,8 @@
 
          userExt.addAttribute("tdsOSNTUserName",userExt.getAttrIdVal("uid"));
          LDAPConnection.getInstance().getTDSContext().bind(userExt.getDN(), userExt );
+         // Kept in a local, because the nested call below stores its own result in the field.
+         entryBound = true;
          // After binding, the method calls itself, so the returned user is read back through the
          // same search, which now matches the new entry's tdsCorporateDN.
          mappedUser = getMappedTDSUser();         
@@ -377,6 +394,8 @@
         }
        }
     
+     // Stored last, so that the outermost call decides the value.
+     _mappedUserCreated = entryBound;
      return mappedUser;
    }
   
@@ -441,6 +460,28 @@
 	}
 	
 	/**
+	 * @return Returns true if getMappedTDSUser may create a missing mapped user.
+	 */
+	public boolean isMappedUserCreationAllowed() {
+		return _mappedUserCreationAllowed;
+	}
+	/**
+	 * Controls whether getMappedTDSUser creates the mapped user when none is found.
+	 * Switch it off to look the mapped user up without writing to the directory.
+	 * @param allowed, creation control flag
+	 */
+	public void setMappedUserCreationAllowed(boolean allowed) {
+		this._mappedUserCreationAllowed = allowed;
+	}
+	/**
+	 * @return Returns true if the latest completed getMappedTDSUser call added a new
+	 * entry to the directory, false if it did not or if there was no such call yet.
+	 */
+	public boolean isMappedUserCreated() {
+		return _mappedUserCreated;
+	}
+	
+	/**
 	   * @return Returns 1 if two factor authentication is required, else 0.
 	   */
 	  public int is2FactorAuthenticationEnabled() {
